Two JMS queue comparators count as similar as soon as their queue names are equal, so a queue "Q1" on one node is taken for the counterpart of a "Q1" on a different node. Where a queue name repeats across nodes, the wrong pair can be matched. Callers should be able to ask, per comparator, for the queue node to agree as well as the name, both when creating the comparator and afterwards, and to read the current choice back. Two queues that both lack a node should still match on name. Unless asked for, similarity results must stay as they are.

What similarObject answers today rests on one attribute. It reads the name on each side, sets notSimilar when either is missing or the two differ, and returns true as soon as notSimilar comes out false. Nothing between the name test and that return looks at the node the queue belongs to, so two queues that share nothing but a name are declared counterparts.

That is reasonable when a queue name is unique in what is being compared, and wrong when it repeats. An administrator can define the same queue name on several nodes, and then the name alone cannot say which definition on one side belongs to which on the other. Whoever pairs queues through this method probably takes the first similar candidate, so the pairing would depend on order, and the differences reported afterwards would describe two unrelated queues.

The name rule cannot simply be tightened for everyone. Comparing a test setup with a production one is a natural use of this class, and there the node names usually differ while the queues do correspond. Demanding equal nodes by default would make those pairs disappear. So this has to be a choice, off unless somebody asks for it, and the name-only answer remains the default.

I put the choice on the comparator instead of adding a parameter to similarObject. That method takes only an ICompare, and code that holds comparators through that type would never reach an overload that exists in this class alone. A boolean field called matchQueueNode, with a setter and a getter, changes what the existing call answers without altering its signature. A second constructor taking the queue and the flag covers callers who know what they want at creation time; the one-argument and no-argument constructors leave the field at false.

The flag is read only from the comparator on which similarObject is called. I considered letting either side switch the stricter rule on, but the argument is typed as ICompare, so that would need a type test and a cast for a setting that the caller can just as well place on the receiver. The price is that the answer may depend on direction when the two comparators are configured differently. I state that in the method's comment, so that a caller who asks in both directions knows to set both.

The second half of the method needs attention before a node condition can go in. After the first name test fails, the same name test runs again with the same reads and the same comparison, and it has its own return true. For stable model objects it cannot come to a different verdict, so it adds nothing. With a node condition it would be worse than useless, because it is a second way to answer true that would have to carry the same condition or else bypass it.

I therefore let the first name test be final. If it leaves notSimilar true, the method returns false immediately. If the names agree and the flag is off, it returns true. Only when the names agree and the flag is on does it go on to the nodes. There is then a single path on which equal names lead to true without a node check, and it is guarded by the flag in plain sight.

One side effect of dropping the repeated test is worth naming. Today a pair with different names writes its name debug messages twice, and an exception thrown while reading the names is logged as an error on both passes. After the change each of these appears once. The boolean result is the same as before for the default setting, so I consider this a harmless reduction in log noise, but anybody who counts those messages would notice it.

The node check goes into its own private method, isOnSameQueueNode. It reads the values the way the name test does: ask hasQueueNode first, fetch the value only if it says yes, and cast each side to WebSphereJMSQueue. If something throws, for instance because a cast fails, it logs the error and answers false, which is how the repeated name test treats an exception as well. An unreadable node should not count as agreement when the caller has explicitly asked for agreement.

Absent nodes need a decision. For names, a missing value on either side means not similar, since there is nothing left to identify the queue. For nodes the situation is different, because the names have already matched by then. If neither queue has a node, there is no disagreement, and rejecting the pair would make the option useless for models that do not fill the attribute in. So both absent agrees, while one absent does not: a queue tied to nodeA and a queue tied to nothing is exactly the doubtful pair that the stricter setting is meant to keep apart. A null value from getQueueNode is treated like an absent one.

Take a queue named Q1 on nodeA and another named Q1 on nodeB. Under the present lines both names are read as Q1, notSimilar stays false and the method returns true. Under the new lines with the flag off, the names agree, matchQueueNode is false and the result is still true. With the flag on, left is nodeA and right is nodeB, equals gives false, and the queues are not similar. If the second queue sits on nodeA too, the same path gives true.

For the other direction, take Q1 and Q2, both on nodeA, with the flag on. The name test sets notSimilar to true and the method returns false before any node is read. The option can therefore only narrow the set of similar pairs and never widen it, which is the property I most want to keep: a shared node must not make up for a different name.

Several comments have to move with the behaviour. The class comment says that similarObject matches by name, the method comment says that only the name decides, and the example inside the name test says that Q1 against Q1 makes the method return true. With the flag on, none of these holds without qualification, so each gets corrected. The setter's comment also says that replacing the compared queue leaves the setting alone, since setOriginalObject assigns only the queue and a reused comparator keeps its choice.

A test should pin down the default first: equal names on different nodes are similar through both existing constructors, and the getter reports false. With the flag on, whether through the constructor or the setter, it should cover equal nodes, different nodes, one node absent, both nodes absent, and different names on the same node. A pair of comparators with different settings, asked in both directions, would fix the receiver rule. What remains to be checked is where comparators for nested queues are created, since that code will probably have to pass the choice on before it takes effect there.

@@ -1,7 +1,8 @@
 /*
  * Compares a WebSphereJMSQueue model object, held as the original, with the original of another
  * comparator. Identity goes by guid: equals, hashCode and toString all read it, and fall back when
- * it cannot be read. similarObject matches two queues by name, while compareObject and
+ * it cannot be read. similarObject matches two queues by name, and by queueNode as well when
+ * the two-argument constructor or setMatchQueueNode asks for it, while compareObject and
  * generateSimilarObject first take the parent class's results and then add a queueNode entry, for
  * a difference or for a match. A TwoDimensionalMap passed through these calls lets a pair already
  * in it return at once. The original must be set, by constructor or setOriginalObject, before any
@@ -29,9 +30,25 @@
 	 */
 	private WebSphereJMSQueue originalObject = null;
 
+	/**
+	 * When true, similarObject asks for the same queueNode on top of the same name. False, the
+	 * default, lets the name alone decide.
+	 */
+	private boolean matchQueueNode = false;
+
 	public WebSphereJMSQueueCompare(WebSphereJMSQueue originalObject)
 	{
 		this.originalObject = originalObject;
+	}
+
+	/**
+	 * With matchQueueNode true, similarObject keeps apart queues of the same name that belong to
+	 * different nodes.
+	 */
+	public WebSphereJMSQueueCompare(WebSphereJMSQueue originalObject, boolean matchQueueNode)
+	{
+		this.originalObject = originalObject;
+		this.matchQueueNode = matchQueueNode;
 	}
 
 	public WebSphereJMSQueueCompare()
@@ -53,6 +70,23 @@
 	public com.seldelor.platform.model.ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * Chooses whether similarObject also asks for the same queueNode. The setting belongs to this
+	 * comparator and stays as it is when setOriginalObject replaces the queue.
+	 */
+	public void setMatchQueueNode(boolean matchQueueNode)
+	{
+		this.matchQueueNode = matchQueueNode;
+	}
+
+	/**
+	 * @return true when similarObject asks for the same queueNode as well as the same name
+	 */
+	public boolean isMatchQueueNode()
+	{
+		return matchQueueNode;
 	}
 
 	/**
@@ -108,8 +142,9 @@
 	}
 
 	/**
-	 * Only the name decides similarity. A missing name on either side gives false. When both names
-	 * are present the result is true only when they are equal.
+	 * The name is tested first: a missing name on either side, or two different names, gives
+	 * false. Equal names give true, unless matchQueueNode is set; then the queueNode has to agree
+	 * too. Only the setting of this comparator counts, not the one of the argument.
 	 */
 	public boolean similarObject(ICompare obj)
 	{
@@ -157,7 +192,7 @@
 					logger.debug("right=" + right);
 				}
 
-				// E.g. 'Q1' and 'Q1' leave notSimilar false and the method returns true; 'Q1' and
+				// E.g. 'Q1' and 'Q1' leave notSimilar false and the name test is passed; 'Q1' and
 				// 'Q2' set it true.
 				if (left == null || right == null)
 				{
@@ -181,61 +216,61 @@
 			}
 		}
 
-		if ( !notSimilar)
+		if (notSimilar)
+		{
+			return false;
+		}
+
+		// The names agree from here on. Unless the node is asked for, that is enough.
+		if (!matchQueueNode)
 		{
 			return true;
 		}
 
-		// The same name test again, reached only when the first pass found a missing or different
-		// name.
-		notSimilar = false;
-		logger.debug("attribute name: " + "name");   
-		while ( !notSimilar) 
-		{
-			try
-			{
-				left = null;
-				right = null;
-			
-				if (((WebSphereJMSQueue) this.getOriginalObject()).hasName())
-				{
-					left = ((WebSphereJMSQueue) this.getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-
-				if (((WebSphereJMSQueue) obj.getOriginalObject()).hasName())
-				{
-					right = ((WebSphereJMSQueue) obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-
-				if (left == null || right == null)
-				{
-					notSimilar = true;
-				}
-				else if (!left.equals(right))
-				{
-					notSimilar = true;
-				}
-			}
-			catch (Exception nostack)
-			{
-				logger.error(nostack.toString(), nostack);
-				notSimilar = true;
-			}
-
-			logger.debug("notSimilar=" + notSimilar);
-    		if ( !notSimilar ) 
-			{
-				break;
-			}
-		}
-
-		if ( !notSimilar)
-		{
-			return true;
-		}
-
+		return isOnSameQueueNode(obj);
+	}
+
+	/**
+	 * The node part of similarObject, used only when matchQueueNode is set. A value counts as
+	 * absent when hasQueueNode is false or the value is null. Both absent agree, one absent does
+	 * not, e.g. 'nodeA' and no node give false. An exception is logged and gives false.
+	 */
+	private boolean isOnSameQueueNode(ICompare obj)
+	{
+		Object left = null;
+		Object right = null;
+
+		logger.debug("attribute name: " + "queueNode");
+		try
+		{
+			if (((WebSphereJMSQueue) this.getOriginalObject()).hasQueueNode())
+			{
+				left = ((WebSphereJMSQueue) this.getOriginalObject()).getQueueNode();
+				logger.debug("left=" + left);
+			}
+
+			if (((WebSphereJMSQueue) obj.getOriginalObject()).hasQueueNode())
+			{
+				right = ((WebSphereJMSQueue) obj.getOriginalObject()).getQueueNode();
+				logger.debug("right=" + right);
+			}
+
+			if (left == null && right == null)
+			{
+				return true;
+			}
+
+			if (left == null || right == null)
+			{
+				return false;
+			}
+
+			return left.equals(right);
+		}
+		catch (Exception nostack)
+		{
+			logger.error(nostack.toString(), nostack);
+		}
 
 		return false;
 	}
